Every filter loaded for the dispatcher servlet is initialised with the same empty configuration. It has no servlet context and an empty filter name. Plugin filters and filters listed in the servlet filter setting cannot reach the servlet context during init, and they cannot tell from their config which filter they are. Their logs and lookups become awkward, and some third-party filters fail outright.

The loader should be able to receive the servlet context, either when it is created or later. Each filter should get a config carrying that context and a meaningful filter name. A context supplied later should reach filters on the next request. Existing callers must keep working unchanged.

Today `initFilters` gathers the plugin filters and puts the `UploadLimitFilter` and a `MultiPartFilter` in front of them. It then appends the classes named in the `SERVLET_FILTER` config value and calls `filter.init( emptyFilterConfig )` on each one. `emptyFilterConfig` is a single static `EmptyFilterConfig`. Its `getServletContext()` returns null, `getFilterName()` returns "", and it has no init parameters. The comment on the init call admits the gap: "we don't have an FilterConfig".

The javadoc of `EmptyFilterConfig` calls this unimportant because configs cannot be provided. That holds for init parameters, since the loader has no source for them. It does not hold for the servlet context or the filter name. The loader sits in front of a real servlet, which has a context. Many filters use `getServletContext()` in `init` to read context attributes, register listeners, or resolve resources, and those filters get a null here. The name is also useful: filters often log with `getFilterName()` or key state on it, and every filter currently reports the same empty string.

So the feature is to let the loader know the servlet context and to give each filter its own config. The caller constructs the loader as `new FilterLoader( this )`, so the one-argument constructor must stay and behave as before. I add a second constructor that takes the chain and a nullable `ServletContext`. I also add a synchronized setter. The setter matters because the caller may build the loader before its own context is available, for example in a constructor or a field initialiser. It can then pass the context later without replacing the loader.

The setter needs to say what happens to filters that are already initialised. The file already has a pattern for this. The anonymous `ConfigValue` subclass resets `initialized = false` when the filter names change. The next `doFilter` then calls `initFilters`, which calls `destroy()` and builds everything again. A new context is the same kind of event: filters must see it in `init`, and they only get `init` once per lifecycle. So the setter stores the context and clears `initialized`, but only when the context actually changes. Setting the same context twice should not tear down and rebuild the chain. The field is volatile, like `initialized`, because `getServletContext()` reads it without holding the lock.

I also considered a setter that leaves initialised filters alone and only applies the context to the next init. That leaves the loader in a state where some filters never see a context that the loader has. Reusing the existing re-init path is simpler and consistent with how config changes behave. Requests already running keep their reference to the old `headChain` and `uploadLimitFilter`, just as they do during a config-triggered re-init today. I change nothing there.

For the config object I keep `EmptyFilterConfig` and extend it rather than add a second class. It is a package-private nested class, and something in the package may use it. Its no-argument constructor therefore keeps giving exactly today's behaviour: null context, empty name, no parameters. A new constructor takes a filter name and a context. A null name becomes "", so `getFilterName()` never returns null, which the `FilterConfig` contract does not expect. `getInitParameterNames()` and `getInitParameter()` stay as they are, because there is still no source for init parameters. The class javadoc currently says any filter based on config values will fail. I rewrite it to say that name and context are provided and that only init parameters are missing.

The static `emptyFilterConfig` field goes away. Its only job was to be the shared argument of the init call, and that call now builds one config per filter. The field is private, so nothing outside the class can depend on it.

For the filter name I use `filter.getClass().getName()`. Plugin filters have no declared name in this loader. For filters from the `SERVLET_FILTER` setting, the class name is exactly what the user wrote in the setting. That makes it the most recognisable identifier in logs, and it is stable across restarts. A simple class name would be shorter but could collide between plugins.

Inside `initFilters` I read the volatile field once into a local before the loop, so every filter in one initialisation round sees the same context. The method is synchronized, and so is the setter, so the value cannot change mid-loop anyway. The local just makes that intent explicit and avoids repeated volatile reads.

Here is an example with the existing caller, which uses only `new FilterLoader( this )`. Before the change, the first request initialises `UploadLimitFilter`, `MultiPartFilter` and, say, one plugin filter, each with `getServletContext()` returning null and `getFilterName()` returning "". After the change, the context is still null because nobody supplied one. Each filter now gets its class name: `UploadLimitFilter` sees its fully qualified name `com.inet.http.servlet.UploadLimitFilter` and `MultiPartFilter` sees `com.inet.http.servlet.multipart.MultiPartFilter`. Nothing else differs, and the chain order and behaviour stay the same.

A second example: a caller constructs with the chain and then calls `setServletContext( ctx )` before the first request. `initialized` is still false, so the first `doFilter` initialises every filter with `ctx`. If the setter is instead called after requests have been served, `initialized` flips to false. The next request destroys the old filters and initialises new ones, each seeing `ctx`. Calling the setter again with the same `ctx` does nothing.

Edge cases: passing null to the setter after a context was set counts as a change and re-initialises the filters without a context. That is correct, since the old context is probably no longer valid. `destroy()` is untouched, so shutdown works as before, and a later request after `destroy()` still re-initialises as it does now. The setter does not call `destroy()` itself. It leaves that to `initFilters`, so there is no window where `filters` is null but `initialized` is true.

A test should check four things. A filter initialised through a loader built with a context receives that exact context and its own class name. The one-argument constructor still yields a null context and does not throw. Changing the context through the setter causes one `destroy` and one new `init` per filter on the next `doFilter`. Setting an identical context causes neither. A direct test of `EmptyFilterConfig` should confirm that a null name is reported as "" and that the no-argument form matches the old values.

@@ -36,7 +36,7 @@
 
     private FilterChain headChain;
 
-    private static EmptyFilterConfig emptyFilterConfig = new EmptyFilterConfig();
+    private volatile ServletContext servletContext;
 
     private final ConfigValue<String> filterNames = new ConfigValue<String>( ConfigKey.SERVLET_FILTER ) {
 
@@ -51,7 +51,39 @@
      * @param chain the end of the chain is the servlet
      */
     public FilterLoader( FilterChain chain ) {
+        this( chain, null );
+    }
+
+    /**
+     * @param chain the end of the chain is the servlet
+     * @param servletContext the servlet context that is passed to the filters on init, can be null if not known
+     */
+    public FilterLoader( FilterChain chain, @Nullable ServletContext servletContext ) {
         this.chain = chain;
+        this.servletContext = servletContext;
+    }
+
+    /**
+     * Set the servlet context that is passed to the filters on init. If the context changes then the filters are
+     * destroyed and initialized again with the next request, so that every filter can see the new context.
+     * 
+     * @param servletContext the servlet context or null if not known
+     */
+    public synchronized void setServletContext( @Nullable ServletContext servletContext ) {
+        if( this.servletContext != servletContext ) {
+            this.servletContext = servletContext;
+            initialized = false;
+        }
+    }
+
+    /**
+     * Get the servlet context that is passed to the filters on init.
+     * 
+     * @return the servlet context or null if not known
+     */
+    @Nullable
+    public ServletContext getServletContext() {
+        return servletContext;
     }
 
     /**
@@ -96,6 +128,7 @@
         try {
             Filter uploadLimitFilter = new UploadLimitFilter();
             FilterChain headChain = chain;
+            ServletContext servletContext = this.servletContext;
             filters.add( 0, new MultiPartFilter() );
             filters.add( 0, uploadLimitFilter ); // this first filter is called directly and is not part of the chain links
 
@@ -105,7 +138,8 @@
             }
             for( int i = 0; i < filters.size(); i++ ) {
                 Filter filter = filters.get( i );
-                filter.init( emptyFilterConfig ); // we don't have an FilterConfig
+                // we have no init parameters, but we can provide the filter name and the servlet context
+                filter.init( new EmptyFilterConfig( filter.getClass().getName(), servletContext ) );
             }
             // create the chain
             for( int i = filters.size() - 1; i > 0; i-- ) {
@@ -151,14 +185,35 @@
     }
 
     /**
-     * Empty Filter to init filters, so any filter based on config values will failed, but this is not important,
+     * Filter config to init filters. It provides the filter name and, if known, the servlet context. Init parameters
+     * are never available, so any filter based on init parameters will not get them, but this is not important,
      * because we can't provide configs.
      */
     static class EmptyFilterConfig implements FilterConfig {
 
+        private final String         filterName;
+
+        private final ServletContext servletContext;
+
+        /**
+         * Create a config without a filter name and without a servlet context.
+         */
+        EmptyFilterConfig() {
+            this( "", null );
+        }
+
+        /**
+         * @param filterName the name of the filter, null is handled as an empty name
+         * @param servletContext the servlet context or null if not known
+         */
+        EmptyFilterConfig( @Nullable String filterName, @Nullable ServletContext servletContext ) {
+            this.filterName = filterName != null ? filterName : "";
+            this.servletContext = servletContext;
+        }
+
         @Override
         public ServletContext getServletContext() {
-            return null;
+            return servletContext;
         }
 
         @Override
@@ -173,7 +228,7 @@
 
         @Override
         public String getFilterName() {
-            return "";
+            return filterName;
         }
     }
 }
